The question picture's height follows entirely from its share of the parent width and its aspect ratio, so a tall, narrow picture can grow far higher than the options and push the question off screen. Let callers optionally limit the picture height in pixels, with no limit by default. A limited picture must keep its aspect ratio, and in horizontal layouts the options should take over the width it gives up. The limit can change at any time, so the safe-height bottom margin must apply only while a horizontal picture is taller than the options; otherwise the picture's previous margin returns.

The picture is sized in one direction only. Its width is `layout.pictureWidthRatio * parentWidth`, rounded up, and its height is that width divided by `it.widthRatio`, also rounded up. Nothing bounds the second result. For a landscape picture this is harmless, but for a portrait picture the division makes the height larger than the width, and the view takes whatever comes out.

Take a `parentWidth` of 1000, a `pictureWidthRatio` of 0.4 and a `widthRatio` of 0.5. The width is 400 and the height is 800. On a landscape screen that can easily exceed the room the question has. The layout style cannot help much, because it only carries a share of the width, whereas the problem depends on the shape of each individual picture.

I want the limit to be a pixel value that a caller sets on this view, with 0 meaning no limit. The view already accepts one pixel value in this way through `setSafeHeight`, which stores it and calls `requestLayout`, so a second setter of the same form fits. A fixed limit derived from the height measure spec is tempting, but it would change every existing screen, and the size in that spec is not a useful bound when the parent leaves the height unspecified.

Cutting off only the height would be wrong. The view would then be 400 by 300 for a picture whose ratio is 0.5, and the picture would be either distorted or surrounded by empty space, depending on how the child scales it. So when the limit applies, I derive the width from the limited height: 300 times 0.5 gives 150. The picture view becomes 150 by 300 and keeps its ratio. Without a limit, the same input still gives 400 by 800.

Rounding needs a little care. The height is only limited when it is strictly greater than the limit, so the new width should never exceed the original width. Both values are rounded up after floating-point arithmetic, though, so I also clamp the new width to the original one. That guarantees that the difference between the two, which I use next, is never negative.

In a horizontal layout, a narrower picture leaves a strip of unused width. Leaving it blank at the end of the row would waste the space the options could use. I therefore add the difference between the original and the limited picture width to `finalOptionWidth`, and still subtract `paddingToChoice` as today. With an `optionWidth` of 550 and the picture above, the options get 800 minus `paddingToChoice` instead of 550 minus `paddingToChoice`. The picture, the margin and the options together take exactly the width they took before, which is 950 in this example.

This must happen before `measureChild` runs on the options, because their height is taken from `optionsView.measuredHeight` and then fixed in their layout params. If I widened them afterwards, they would keep a height calculated for narrower text. Adjusting `finalOptionWidth` where the padding is already subtracted puts the change at the right point.

In a vertical layout the options sit below the picture, so they gain nothing from its reduced width and their width stays as it is. The picture itself does become narrower than its usual share, and the container's own gravity decides where it sits. I prefer not to force a centred position here, since that would override whatever the layout already specifies.

The limit also exposes a weakness in the bottom margin. At present `safeHeight` is written into the picture's `bottomMargin` when the orientation is horizontal and the picture is taller than the options, but nothing takes it away when that stops being true. The comment on `safeHeight` describes it as applying only in that case, so the code does not quite keep that promise. Once a caller can shorten the picture at runtime, going from taller to shorter becomes an ordinary event.

Suppose `safeHeight` is 40 and the options are 320 high. An 800 pixel picture gets a bottom margin of 40. If a limit of 300 is then set, the picture is shorter than the options, yet the present assignment would leave the 40 in place. The picture would then need 340 pixels, which makes a row that wraps its content 20 pixels higher than the options require. With the condition evaluated on every pass in both directions, the row needs 320.

Simply writing 0 in the other case would discard a margin that the XML may define for the picture. Instead I remember the margin just before `safeHeight` first replaces it, and put it back once the condition no longer holds. The remembered value has to be kept across repeated passes, otherwise the second pass would record `safeHeight` itself as the previous margin. After restoring I clear it, so that a margin set elsewhere in the meantime is respected the next time. The same handling also covers a switch to vertical orientation, where `safeHeight` should not apply.

Existing callers are safe. `ChoiceBoardView` calls `bindQuestionContent` and `setSafeHeight` on this view, and both keep their signatures. As long as nobody sets a limit, the width difference is 0 and both children get the sizes they get now. The one visible difference without a limit is that a leftover safe-height margin disappears when its condition ends, which can happen when another question is bound.

A test should pin the sizes with and without a limit: 400 by 800 with no limit, 150 by 300 with a limit of 300, and no change when the limit is exactly 800 or above. It should also check that horizontal options gain 250 pixels in the limited case while vertical options gain nothing. For the margin, it should give the picture a bottom margin of its own, measure twice while the picture is taller, then lower the limit and check that the original margin is back. Setting the limit to 0 again should bring back the full picture size.

@@ -4,7 +4,9 @@
  * options. onMeasure then writes widths and heights into both children's layoutParams before
  * calling super.onMeasure, which does the real measuring with them. Until content is bound, the
  * picture entity is null and measuring is left entirely to LinearLayout. setSafeHeight stores a
- * bottom margin for the picture and requests a new layout pass.
+ * bottom margin for the picture and requests a new layout pass. setMaxPictureHeight optionally
+ * limits the picture's height; a limited picture keeps its aspect ratio, and in horizontal
+ * orientation the options take over the width it gives up.
  */
 package com.bytedance.edu.pony.lesson.qav2.template
 
@@ -38,6 +40,15 @@
      * taller than the options.
      */
     private var safeHeight: Int = 0
+    /**
+     * Upper limit for the picture's height in pixels; 0 or less means no limit.
+     */
+    private var maxPictureHeight: Int = 0
+    /**
+     * The picture's own bottom margin, remembered while safeHeight replaces it; null while the
+     * picture still has its own margin.
+     */
+    private var replacedBottomMargin: Int? = null
     private val paddingToChoice = UiUtil.dp2px(5f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,10 +67,20 @@
                         orientation = layout.orientation
                     }
                     // 试题图片
-                    feildView.layoutParams.width = ceil(layout.pictureWidthRatio * parentWidth).toInt()
+                    val fullPictureWidth = ceil(layout.pictureWidthRatio * parentWidth).toInt()
                     // Worked example: parentWidth 1000 and pictureWidthRatio 0.4 give width 400;
                     // with widthRatio 1.6 the height is ceil(250) = 250.
-                    feildView.layoutParams.height = ceil(feildView.layoutParams.width / it.widthRatio).toInt()
+                    var pictureWidth = fullPictureWidth
+                    var pictureHeight = ceil(fullPictureWidth / it.widthRatio).toInt()
+                    if (maxPictureHeight > 0 && pictureHeight > maxPictureHeight) {
+                        // The width follows the limited height, so the aspect ratio is kept:
+                        // with widthRatio 0.5, 400 × 800 limited to 300 becomes 150 × 300.
+                        pictureHeight = maxPictureHeight
+                        pictureWidth = ceil(maxPictureHeight * it.widthRatio).toInt()
+                            .coerceAtMost(fullPictureWidth)
+                    }
+                    feildView.layoutParams.width = pictureWidth
+                    feildView.layoutParams.height = pictureHeight
 
 
                     // 选项区
@@ -73,8 +94,12 @@
                             optionWidth
                         }
                     if (orientation == HORIZONTAL) {
+                        // A picture narrowed by the height limit leaves its unused width to the
+                        // options; without a limit this adds 0.
+                        finalOptionWidth += fullPictureWidth - pictureWidth
                         // The width is reduced by the same amount as the left margin, so the
-                        // margin plus the options still fit within optionWidth.
+                        // margin plus the options still fit within optionWidth and the width
+                        // taken over from the picture.
                         finalOptionWidth -= paddingToChoice
                         optionsView.margin(
                             leftMargin = paddingToChoice,
@@ -95,11 +120,13 @@
                     optionsView.layoutParams.width = finalOptionWidth
                     optionsView.layoutParams.height = optionsView.measuredHeight
 
-                    if (orientation == HORIZONTAL) {
-                        if (feildView.layoutParams.height > optionsView.layoutParams.height) {
-                            (feildView.layoutParams as LayoutParams).bottomMargin = safeHeight
-                        }
-                    }
+                    // Decided again on every pass, because a new limit or new content can make
+                    // the picture shorter than the options.
+                    updatePictureBottomMargin(
+                        feildView,
+                        orientation == HORIZONTAL &&
+                            feildView.layoutParams.height > optionsView.layoutParams.height
+                    )
                 }
                 feildView.visibility = View.VISIBLE
             } else {
@@ -118,6 +145,24 @@
     }
 
     /**
+     * Uses safeHeight as the picture's bottom margin while useSafeHeight is true, and otherwise
+     * puts back the margin that safeHeight replaced, if any.
+     */
+    private fun updatePictureBottomMargin(pictureView: View, useSafeHeight: Boolean) {
+        val params = pictureView.layoutParams as LayoutParams
+        if (useSafeHeight) {
+            // Remember only the first value; on later passes the margin is already safeHeight.
+            if (replacedBottomMargin == null) {
+                replacedBottomMargin = params.bottomMargin
+            }
+            params.bottomMargin = safeHeight
+        } else {
+            replacedBottomMargin?.let { params.bottomMargin = it }
+            replacedBottomMargin = null
+        }
+    }
+
+    /**
      * 绑定item
      */
     fun bindQuestionContent(entity: QuestionContentEntity) {
@@ -132,4 +177,14 @@
         // requestLayout makes onMeasure run again so the new margin takes effect.
         requestLayout()
     }
+
+    /**
+     * Limits the picture's height to maxPictureHeight pixels. The picture keeps its aspect ratio,
+     * so a limited picture also becomes narrower. 0 or less removes the limit.
+     */
+    fun setMaxPictureHeight(maxPictureHeight: Int) {
+        this.maxPictureHeight = maxPictureHeight
+        // Both children are sized in onMeasure, so the new limit needs another layout pass.
+        requestLayout()
+    }
 }
